The accessibility settings checks leave half of each promise untested. After leaving with the back button, only text size and colour are compared with their defaults, so a forgotten interval or images choice would go unnoticed. After Apply, only interval and images are checked, so losing an applied text size or colour would pass too. Nothing checks that applied settings still hold when the main screen is started anew, which is what readers who depend on them need. Please cover all four settings for both ways of leaving, plus a fresh start after Apply, and keep every current check.

The settings screen has four groups: text size, colour, interval and images. There are two ways to leave it, the back button and Apply. The present test covers each way for only two of the groups. After the back button it asserts that `appMainColor` and `appFontSize` are "default" and that the theme is `Theme_Genprocuratura_Default`. After Apply it asserts that `appFontInterval` is "interval_2" and `appImages` is "off". The two halves do not overlap, so neither way of leaving is checked for the whole set of choices.

Suppose the roll-back forgot the images setting. A user who picks "off" and leaves with the back button would then still have "off" stored. The present test makes its interval and images choices only in the part that ends with Apply, where "off" is the expected result, so it would pass. In the other direction, suppose Apply put the colour back to "default" after "blue" had been chosen. The present Apply part chooses no colour and never looks at `appMainColor` afterwards, so it would pass as well.

Both gaps close if one set of choices goes through both exits. I want a helper that chooses "size_2", "blue", "interval_2" and "off", one value per group, and two tests that differ mainly in how they leave. Using the same choices matters for the back test. It compares stored values before and after, and such a comparison would prove little if the clicks did nothing. The Apply test shows that exactly these clicks end up in storage, so the back test is really about undoing them.

For the back test I need to know what the roll-back stores for interval and images. The present assertions give "default" for size and colour, but they say nothing about the other two, and I do not want to guess a literal. I could read storage before settings are ever opened, but a never-written value might differ from a written default, for instance by being null. So the test first opens settings, leaves by the back button without choosing anything, and takes the four stored values as its baseline. Then it chooses in every group, leaves by the back button again and expects the same four values. With the images fault above, the last value would be "off" instead of the baseline value, and the comparison of the two lists would fail.

That baseline alone could hide a roll-back that always stores something wrong. The existing test still guards against this for size and colour, because its "default" assertions stay as they are. For interval and images the new check pins down that choices are undone, not which literal is the default. I think that is the honest limit of what can be stated here. The back test also asserts the default theme at the end, so the colour is checked on the activity itself and not only in storage.

For Apply, the expected stored list is "size_2", "blue", "interval_2", "off". After leaving, the test also expects a font scale of 1.5 and `Theme_Genprocuratura_Blue` on the activity. A correct Apply gives exactly that, while one that reset the colour would give "default" in second place and fail at the first assertion. The existing Apply part stays in the existing test, with its reopening of settings after a roll-back, because that sequence is worth keeping too.

The fresh start needs more than reopening settings in the same activity. That activity may already carry the right configuration from the moment of the choice, so it says nothing about whether a new one picks up the stored values. The test therefore takes the running activity through pause, stop and destroy, then builds another one with a plain `Intent()` and no saved state. It repeats the storage, font scale and theme assertions on the new instance. An app that stored the choices but started with the default theme would pass the first round and fail the second.

To start a second activity, the launch has to come out of `setUp`. Only the building of the controller and the wait for `newsFragment` move into a function of their own. `onboarded()` and `startServer()` stay in `setUp`, because running them again during a restart could reset the storage the test wants to examine. Between the two activities I also call `forgetEarlierActivities()`, so that the new start does not find the destroyed one. Judging by its name it leaves storage alone, but that still has to be checked. If it did clear settings, the second storage assertion would show it.

Both exits are now used several times, so each gets a helper holding its click and its wait. The back helper must keep both conditions of the present wait: the destination is `newsFragment` and the font scale is 1. After "size_2" the navigation may land while the scale is still 1.5, and an assertion at that moment would look at a stale activity. When nothing was chosen, the scale should already be 1, so the same wait works for the baseline step. The Apply helper waits only for `newsFragment`, as today, since there is no scale to wait for that holds in every case.

I considered a single long test that chains all these steps, since the present one already does two rounds. A failure early in the chain would then hide the rest, and the Apply round would depend on what the back round left behind. Separate tests each start from `setUp` and name the promise that broke. The four stored values are read together as one list, so a failure message shows all of them at once.

One case stays out on purpose: applying choices, reopening settings and then leaving by the back button. The opening comment speaks of restoring the defaults, but whether previously applied values should go as well is a product decision, and a test should not settle it by accident. That comment also needs adjusting, because it mentions only interval and images for Apply. It should name all four settings and the new start of the main screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the accessibility settings reached by the glasses button on the main screen. Choosing a
  * text size or a colour takes effect at once and is written to storage. Leaving by the back button
- * restores the defaults, while Apply keeps the chosen interval and images setting. Each test
- * starts onboarded with a stub server and clears earlier activities afterward.
+ * restores the defaults for size, colour, interval and images, while Apply keeps all four choices,
+ * also for a main screen started anew. Each test starts onboarded with a stub server and clears
+ * earlier activities afterward.
  */
 package com.dalralia.gen_procuratura.main.settings
 
@@ -44,6 +45,10 @@
     fun setUp() {
         onboarded()
         server = startServer()
+        startMain()
+    }
+
+    private fun startMain() {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         idleUntil("the main screen") { nav.currentDestination?.id == R.id.newsFragment }
     }
@@ -61,6 +66,18 @@
         idleUntil("settings") { nav.currentDestination?.id == R.id.settingsFragment && activity.findViewById<View>(R.id.apply_btn) != null }
     }
 
+    private fun leaveByBack() {
+        activity.findViewById<View>(R.id.back_btn).performClick()
+        // Both the destination and a font scale of 1 are awaited, as the navigation back may land
+        // before the configuration resets.
+        idleUntil("the roll-back") { nav.currentDestination?.id == R.id.newsFragment && fontScale() == 1f }
+    }
+
+    private fun leaveByApply() {
+        activity.findViewById<View>(R.id.apply_btn).performClick()
+        idleUntil("news") { nav.currentDestination?.id == R.id.newsFragment }
+    }
+
     /** Taps the option of the group whose tag is the stored value, then waits for the activity (maybe rebuilt). */
     private fun choose(group: Int, tag: String) {
         activity.findViewById<RadioGroup>(group).findViewWithTag<View>(tag).performClick()
@@ -69,7 +86,25 @@
         idleUntil("settings after $tag") { activity.findViewById<View>(R.id.apply_btn) != null }
     }
 
+    private fun chooseInEveryGroup() {
+        choose(R.id.size_group, "size_2")
+        choose(R.id.color_group, "blue")
+        choose(R.id.interval_group, "interval_2")
+        choose(R.id.images_group, "off")
+    }
+
+    /** Ends the running activity and starts a new one without saved state; storage is left alone. */
+    private fun restartMain() {
+        controller.pause().stop().destroy()
+        forgetEarlierActivities()
+        startMain()
+    }
+
     private fun fontScale() = activity.resources.configuration.fontScale
+
+    /** The stored size, colour, interval and images setting, in this order. */
+    private fun storedSettings() =
+        listOf(storage().appFontSize, storage().appMainColor, storage().appFontInterval, storage().appImages)
 
     @Test
     fun settingsApplyAtOnceAndRollBackWithoutApply() {
@@ -81,10 +116,7 @@
         assertEquals("blue", storage().appMainColor)
         assertEquals(R.style.Theme_Genprocuratura_Blue, themeOf(activity))
 
-        activity.findViewById<View>(R.id.back_btn).performClick()
-        // Both the destination and a font scale of 1 are awaited, as the navigation back may land
-        // before the configuration resets.
-        idleUntil("the roll-back") { nav.currentDestination?.id == R.id.newsFragment && fontScale() == 1f }
+        leaveByBack()
         assertEquals("default", storage().appMainColor)
         assertEquals("default", storage().appFontSize)
         assertEquals(R.style.Theme_Genprocuratura_Default, themeOf(activity))
@@ -92,10 +124,39 @@
         openSettings()
         choose(R.id.interval_group, "interval_2")
         choose(R.id.images_group, "off")
-        activity.findViewById<View>(R.id.apply_btn).performClick()
-        idleUntil("news") { nav.currentDestination?.id == R.id.newsFragment }
+        leaveByApply()
         assertEquals("interval_2", storage().appFontInterval)
         assertEquals("off", storage().appImages)
+    }
+
+    @Test
+    fun backUndoesTheChoicesOfEveryGroup() {
+        // Leaving without a choice shows what the roll-back stores for each group.
+        openSettings()
+        leaveByBack()
+        val rolledBack = storedSettings()
+
+        openSettings()
+        chooseInEveryGroup()
+        leaveByBack()
+        assertEquals(rolledBack, storedSettings())
+        assertEquals(R.style.Theme_Genprocuratura_Default, themeOf(activity))
+    }
+
+    @Test
+    fun applyKeepsTheChoicesOfEveryGroupForTheNextStart() {
+        val chosen = listOf("size_2", "blue", "interval_2", "off")
+        openSettings()
+        chooseInEveryGroup()
+        leaveByApply()
+        assertEquals(chosen, storedSettings())
+        assertEquals(1.5f, fontScale())
+        assertEquals(R.style.Theme_Genprocuratura_Blue, themeOf(activity))
+
+        restartMain()
+        assertEquals(chosen, storedSettings())
+        assertEquals(1.5f, fontScale())
+        assertEquals(R.style.Theme_Genprocuratura_Blue, themeOf(activity))
     }
 
     /**
